Charset qualities in the plain-text client setup do not keep their meaning. A quality of zero refuses a charset, and any other value accepts it with some preference. Today a small preference such as 0.004 is sent as `q=0.0`, which tells the server the opposite of what was configured. A charset refused with zero can still be chosen to encode request bodies, and a refusal of UTF-8 on its own is never sent. Low preferences should stay preferences, with the three decimals HTTP allows, and refusals should be honoured. Configurations using ordinary two-decimal qualities should behave as before.

The charset setup turns two collections, the plain charsets and a map from charset to quality, into three decisions: whether a charset string is sent, what it says, and which charset encodes request bodies. Each depends on what a quality means, and none treats zero as special. In HTTP, zero is special: it says the charset is not acceptable, while every value above it says the charset is acceptable to some degree.

The clearest fault is the rounding. The present line computes `MathUtil.roundToInt(100.0F * quality) / 100.0`, so it keeps two decimals. With a quality of 0.004 the product is 0.4, the rounded integer is 0, and the text becomes `;q=0.0`. Somebody who asks for ISO-8859-1 as a last resort ends up telling the server never to use it. The loss of precision is harmless for most values, but here it crosses from accepted to refused.

Two decimals are also coarser than they need to be. HTTP quality values may carry three, and the present comment describes 0.456 going out as 0.46. Two preferences that differ only in the third decimal, 0.801 and 0.804, both become 0.8, so the server sees a tie where the configuration expresses an order. Working in thousandths removes that tie and most of the cases where a small value collapses to zero.

Thousandths alone do not finish the job. A quality of 0.0004 scales to 0.4 and would still round to nothing. So I treat zero separately and give every other value at least one step, which is written as 0.001. That is slightly more than was asked for, but it is the smallest preference the format can express, and it keeps the direction of the wish. Raising a tiny value to the minimum is a far smaller distortion than turning it into a refusal.

The second fault is in the choice of the request charset. The present code takes the first plain charset and, if there is none, the charset of the first quality pair, without looking at that pair's quality. With no plain charsets and the single quality {ISO-8859-1: 0.0}, `requestCharset` becomes ISO-8859-1, the very charset the configuration refuses. Strictly, the header speaks about responses, but a client that declares a charset unacceptable hardly wants its own text encoded in it by default.

The new rule walks the sorted pairs and takes the first one that is not refused, falling back to UTF-8 when nothing qualifies. For the same input the request charset becomes UTF-8. I could have checked only the first pair, on the assumption that the comparator puts the highest quality first, which is probably what it does. Walking the list costs nothing and does not depend on that ordering, so I prefer it. The plain charsets still win whenever there are any.

The third fault is in the decision to build the string at all. The present flag becomes true only when some charset other than UTF-8 appears in either collection, because the test looks at the map's keys and never at its values. With {UTF-8: 0.0} and nothing else, the flag stays false and `charsetsString` stays null, so the refusal is silently dropped. Leaving the string out makes sense for UTF-8 with an ordinary quality, but not when UTF-8 has been turned down.

For that input the new test answers yes and the string becomes `UTF-8;q=0.0`. The request charset is still UTF-8 there, because no accepted alternative exists and the handler needs some charset to encode with. That is an odd configuration, and I do not want to invent another charset for it. With {UTF-8: 0.8} alone nothing changes: the string stays null as it does now.

I considered dropping zero-quality entries when the map is turned into pairs. It would fix the request charset in one stroke, but it would also erase explicit refusals from the string, where they belong. So the pairs keep every entry, and only the request choice skips the refused ones. I want a short comment at that spot, since filtering there looks like an attractive simplification.

The exclusion of charsets that also have a quality needs no new logic. It already tests the map by key, so a charset listed plainly and also given zero is left out of the plain list. That matters now: otherwise such a charset could return as the first plain charset and bypass the refusal. I intend to say this in the comment beside the exclusion, so that nobody narrows it to nonzero entries later.

For structure, I want small private static methods for the zero test, the rounding, the string decision and the request choice. Adding the UTF-8 refusal to the two loops and their flag would make them harder to follow, whereas a method can return as soon as it has the answer. The zero test is needed in all three of these decisions, and one definition keeps them from drifting apart. The number of steps becomes a constant, because the same value is used to scale up and to divide back.

Compatibility for ordinary values is easy to reason about. A quality of 0.8 gives 800 over 1000.0, which prints as 0.8, just as 80 over 100.0 does now; 1.0 still prints as 1.0 and an exact zero as 0.0. Values with more than two decimals do change: 0.456 goes out as 0.456 instead of 0.46. I keep the failure path just before the rounding as it is, so whatever it rejects today it still rejects. Since that check runs before the value is written, the new rounding probably only sees qualities from 0 to 1.

The constructor and the variant numbers stay as they are. The callers I know of build other kinds, such as 13 and 15 for database reads and 18, 20 and 29 for client setup, so they are not affected. Whoever installs the plain-text configuration gets the new behaviour without touching their code. What should still be checked is whether any configuration relies on a zero-quality charset being used for requests, which seems unlikely.

Tests should pin the string and the request charset together. I would cover ISO-8859-1 at 0.004, 0.0004 and 0.0, expecting 0.004, 0.001 and 0.0 in the text, with UTF-8 as the request charset only in the last of these when no other charset is configured. A pair of cases for UTF-8 alone, at 0.8 and at 0.0, fixes when the string is null. One more should list ISO-8859-1 plainly and also give it zero, and expect it not to encode requests. A case with 0.8 and 1.0 guards the output that must stay as it is.

@@ -48,6 +48,12 @@
      * own, negatives included, runs the default branch.
      */
     public final int variant;
+
+    /**
+     * Steps between quality 0 and quality 1 in the charset list string. HTTP allows a quality value
+     * at most three decimals, so one step is 0.001.
+     */
+    private static final int QUALITY_STEPS = 1000;
 
     public FunctionDispatcher(int variant) {
         this.variant = variant;
@@ -330,6 +336,8 @@
                     // The quality map becomes a list of (charset, quality) Argument pairs. An
                     // empty map keeps EmptyItems, one entry becomes a single-item list, and more
                     // entries fill an ArrayList in the map's insertion order before sorting.
+                    // Entries with quality 0 are kept: they refuse a charset, and the built string
+                    // has to say so.
                     Iterable qualityPairs = EmptyItems.INSTANCE;
                     if (charsetQuality.size() != 0) {
                         Iterator iterator = charsetQuality.entrySet().iterator();
@@ -351,7 +359,8 @@
                     List sortedArgs = CollectionsKt.sortedWith(qualityPairs, new SwitchComparator(11));
                     Charset responseCharsetFallback = config.getResponseCharsetFallback();
                     // Charsets that also have a quality entry are left out here, so each charset
-                    // appears only once in the built string.
+                    // appears only once in the built string. This also keeps a charset refused with
+                    // quality 0 from being picked as a plain one for requests.
                     ArrayList withoutQuality = new ArrayList();
                     for (Object element : charsets) {
                         if (!charsetQuality.containsKey((Charset) element)) {
@@ -359,25 +368,10 @@
                         }
                     }
                     List sortedCharsets = CollectionsKt.sortedWith(withoutQuality, new SwitchComparator(10));
-                    // the header is only built when some charset other than the default one is configured
-                    boolean hasCustomCharset = false;
-                    for (Object element : charsets) {
-                        if (!Equality.areEqual((Charset) element, Charsets.UTF_8)) {
-                            hasCustomCharset = true;
-                            break;
-                        }
-                    }
-                    if (!hasCustomCharset) {
-                        for (Object key : charsetQuality.keySet()) {
-                            if (!Equality.areEqual((Charset) key, Charsets.UTF_8)) {
-                                hasCustomCharset = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With UTF-8 as the only charset in both collections, this stays null.
+                    // With UTF-8 as the only charset in both collections, this stays null unless
+                    // UTF-8 is refused with quality 0.
                     String charsetsString = null;
-                    if (hasCustomCharset) {
+                    if (needsCharsetHeader(charsets, charsetQuality)) {
                         StringBuilder builder = new StringBuilder();
                         // Plain charsets come first, then the qualified ones with ";q=", joined by
                         // commas without spaces. For example, charsets {ISO-8859-1} and qualities
@@ -404,25 +398,15 @@
                                 Failures.fail("Check failed.");
                                 return null;
                             }
-                            // The quality is scaled by 100, rounded and divided by 100.0, keeping
-                            // at most two decimals: 0.456 becomes 45.6, rounds to 46 and is
-                            // written as 0.46.
-                            double rounded = MathUtil.roundToInt(100.0F * quality) / 100.0;
+                            // At most three decimals are kept, and a quality above 0 never drops
+                            // to 0: 0.456 is written as 0.456, and 0.0004 as 0.001.
+                            double rounded = roundQuality(quality);
                             builder.append(charset.name() + ";q=" + rounded);
                         }
                         charsetsString = builder.toString();
                     }
-                    // The request charset is the first plain charset after sorting, else the
-                    // charset of the first quality pair, else UTF-8 when both are empty.
-                    Charset requestCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
-                    if (requestCharset == null) {
-                        Argument firstArg = (Argument) CollectionsKt.firstOrNull(sortedArgs);
-                        requestCharset = firstArg != null ? (Charset) firstArg.first : null;
-                        if (requestCharset == null) {
-                            requestCharset = Charsets.UTF_8;
-                        }
-                    }
-                    // The charset string (null when only UTF-8 is configured) and the request
+                    Charset requestCharset = selectRequestCharset(sortedCharsets, sortedArgs);
+                    // The charset string (null when UTF-8 alone is in use) and the request
                     // charset go to the render request hook; the fallback goes to the response
                     // body hook.
                     scope.install(ComposeHelper.renderRequestHook, new AcceptCharsetHandler(charsetsString, requestCharset, null));
@@ -461,6 +445,65 @@
         }
     }
 
+    /**
+     * Tells whether the charset list string has to be sent. It is left out only when no charset
+     * other than UTF-8 is configured and UTF-8 itself is not refused.
+     */
+    private static boolean needsCharsetHeader(LinkedHashSet charsets, LinkedHashMap charsetQuality) {
+        for (Object element : charsets) {
+            if (!Equality.areEqual((Charset) element, Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        for (Object element : charsetQuality.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!Equality.areEqual((Charset) entry.getKey(), Charsets.UTF_8)) {
+                return true;
+            }
+            // Without the string, the server would never learn that UTF-8 is refused.
+            if (isRefused(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the charset for request bodies: the first plain charset, else the charset of the first
+     * quality pair that is not refused, else UTF-8. Both lists are expected in sorted order.
+     */
+    private static Charset selectRequestCharset(List sortedCharsets, List sortedArgs) {
+        Charset plainCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
+        if (plainCharset != null) {
+            return plainCharset;
+        }
+        for (Object element : sortedArgs) {
+            Argument argument = (Argument) element;
+            if (!isRefused(argument.second)) {
+                return (Charset) argument.first;
+            }
+        }
+        // Some charset is needed to encode with, so UTF-8 is used even if it is refused too.
+        return Charsets.UTF_8;
+    }
+
+    // In HTTP a quality of exactly 0 means "not acceptable"; anything above it is a preference.
+    private static boolean isRefused(Object quality) {
+        return ((Number) quality).floatValue() == 0.0F;
+    }
+
+    /**
+     * Rounds a quality to the steps HTTP can carry. Zero stays zero, and any other quality gives at
+     * least one step, so that rounding never turns a low preference into a refusal.
+     */
+    private static double roundQuality(float quality) {
+        if (isRefused(quality)) {
+            return 0.0;
+        }
+        int steps = Math.max(1, MathUtil.roundToInt((float) QUALITY_STEPS * quality));
+        return steps / (double) QUALITY_STEPS;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
